The share screen tests only prove that the shared image leaves as a content Uri under the app's provider. They never read the image back through that Uri, so a Uri that points at the wrong file, or at nothing, would still pass. The saved dialog is only checked after the "saveAndShare" editor, not after the Blur and PIP editors that also open this screen. Only WhatsApp-present with Instagram-missing is covered, not the reverse. Every case also uses the same file name. The tests should show that the screen and what it shares follow the file it was given.

Today every test starts the screen through start(from), which always puts saved.getPath() into the "path" extra. The file is always DCIM/<storage folder>/saved.jpg and always holds the same 4 x 4 JPEG. The share tests look only at the outside of the Uri. shareButtonSendsTheImageThroughTheProviderInAChooser checks that the scheme is "content" and the authority is "com.welmero.infotech.mosaicphotoeffects.provider". targetAppSharesWhenInstalledAndAsksForItWhenMissing checks only the scheme. None of that shows the Uri leads back to the bytes the user saved.

The weakness is concrete. Suppose the activity built its Uri from a fixed name, or from a stale path, or for a file the provider's paths do not cover. The scheme and authority would look exactly the same. A receiving app would then get nothing or the wrong picture, and every current test would still pass. The only way to see what a receiver sees is to open the Uri through the ContentResolver, as the receiver would, and compare the bytes with the file on disk.

I plan to add a small helper, readShared(Uri). It opens the Uri with the application's ContentResolver, fails if no stream comes back, and returns all the bytes. Robolectric probably registers the FileProvider declared in the manifest. The setUp comment about FileProvider keeping the first root it sees suggests the real provider already runs under these tests. So the stream should come from FileProvider.openFile and carry the file's real content. Both existing share tests then get one more check, assertArrayEquals of Files.readAllBytes(saved.toPath()) against readShared(uri). That tightens them and loosens nothing; the scheme and authority checks stay. Both methods now declare IOException.

To show that the Uri follows the path extra, a second file with a different name is needed. setUp writes the JPEG inline, so I move the writing into writeJpeg(File, int side). setUp calls it with 4, and the comment about the decoded width of 4 stays beside that call. A new test writes other.jpg next to saved.jpg with side 8. The two JPEGs then differ in their headers as well as their names. For example, with path ".../other.jpg" the shared Uri's last path segment should be "other.jpg", and its bytes should equal other.jpg's and differ from saved.jpg's. Under today's tests that case is never tried. Any Uri under the right authority passes.

For the second file, start needs an overload that takes the file. start(String from) becomes a one-line call to start(saved, from), so the existing tests keep their exact behaviour. The new start(File image, String from) holds the body that builds the intent, sets up the activity and idles the main looper. I keep the "path" and "from" extra names as they are, since the activity reads them.

The same new test also checks the dialog for the other file. It starts from "Blur", and the dialog message must be "Saved to\n" plus other.jpg's path. The existing check would pass even if the message text never used the path, because the path was always the same. With two different paths, a message built from anything but the extra would fail. I dismiss the dialog with its "no" button before pressing share, so the share click is not made under a showing dialog.

The start helper's comment says the editors start this screen with "saveAndShare", "Blur" and "PIP", but only "saveAndShare" is tested for the dialog. The activity probably branches on the "from" extra. A branch that matches one editor name and forgets another is easy to write, so I add a test that loops over "Blur" and "PIP". For each, it calls ShadowDialog.reset() first, so a dialog left from the previous round cannot stand in. It then starts the screen, asserts that a dialog exists and is showing, checks the same "Saved to\n" + saved.getPath() message, and checks that "no" dismisses it. Each assertion carries the from value as its message, so a failure names the editor.

The targeted share is only tried one way round: WhatsApp installed, Instagram missing. The mirror case matters just as much. If the Instagram button always took the missing path, or the WhatsApp button ignored the package check, the current test could not tell. So I add instagramSharesWhenInstalledAndWhatsAppAsksWhenMissing. It installs "com.instagram.android", presses the Instagram button, and expects an ACTION_SEND addressed to that package whose stream reads back as saved.jpg's bytes. It then presses the WhatsApp button and expects a toast and no started activity.

I do not know the exact wording of the WhatsApp toast. The Instagram one is "Please Install Instagram", so the WhatsApp one is probably the same pattern. I assert only that the toast starts with "Please Install " rather than guess the app name's spelling. The null from getNextStartedActivity is the check that matters most. I also assume the code checks for "com.instagram.android", the package the app publishes under. If the activity used another name, this test would show it at once.

The package registration is written inline in the existing test. I add a static install(String packageName) helper that builds the PackageInfo and calls installPackage, and the new test uses it. I leave the existing test's inline registration alone, since it already reads clearly.

Some edge cases. openInputStream can return null for a provider that declines, and a bare NullPointerException inside the read loop would hide the cause, so readShared asserts non-null first. It uses try-with-resources, so the descriptor closes even when an assertion fails. other.jpg lives in the same shared external root that every test reuses. It stays on disk after the test, but nothing lists the folder, and the new test rewrites it each time, so it cannot leak into other tests.

The imports grow by assertArrayEquals and assertNotNull among the static JUnit imports, and by ByteArrayOutputStream, InputStream and java.util.Arrays. Arrays is for the negative check that the bytes differ from saved.jpg. Everything else used here is already imported: Files, Uri, PackageInfo, ShadowDialog and ShadowToast.

I considered putting the byte checks in a rule or a base class. The file has only a handful of tests, and its style is plain private helpers next to start. A static helper keeps that style.

Taken together, the new checks pin down three things: what a receiving app reads through the Uri, that the Uri and dialog follow the "path" extra, and that every editor source and both target apps take the right branch. None of the existing assertions change.

@@ -9,8 +9,10 @@
  */
 package com.welmero.infotech.mosaicphotoeffects.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +73,50 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.storage_folder_name));
         folder.mkdirs();
         saved = new File(folder, "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A 4 x 4 image, which is why the decoded width checked later is 4.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A 4 x 4 image, which is why the decoded width checked later is 4.
+        writeJpeg(saved, 4);
+    }
+
+    /** Writes a blank square JPEG of the given side, replacing whatever the file held. */
+    private static void writeJpeg(File file, int side) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     /** Started as the editors (from "saveAndShare", "Blur", "PIP") and the gallery ("gallery") start it. */
     private ShareActivity start(String from) {
+        return start(saved, from);
+    }
+
+    /** Starts the screen on any image, for checking that it follows the "path" extra. */
+    private ShareActivity start(File image, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("path", saved.getPath()).putExtra("from", from);
+                .putExtra("path", image.getPath()).putExtra("from", from);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // Runs whatever the activity posted while starting, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Reads a shared Uri back through the content resolver, as the receiving app would. */
+    private static byte[] readShared(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Registers the named package, so that a button looking for it finds it installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -113,7 +148,23 @@
     }
 
     @Test
-    public void shareButtonSendsTheImageThroughTheProviderInAChooser() {
+    public void blurAndPipEditorsAlsoShowTheSavedDialog() {
+        for (String from : new String[] {"Blur", "PIP"}) {
+            // Cleared each round, so a dialog left from the previous editor cannot stand in.
+            ShadowDialog.reset();
+            start(from);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(from, dialog);
+            assertTrue(from, dialog.isShowing());
+            assertEquals(from, "Saved to\n" + saved.getPath(),
+                    ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+            dialog.findViewById(R.id.no).performClick();
+            assertFalse(from, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void shareButtonSendsTheImageThroughTheProviderInAChooser() throws IOException {
         ShareActivity activity = start("gallery");
 
         activity.findViewById(R.id.share_rel).performClick();
@@ -127,10 +178,12 @@
         // The image leaves as a content Uri under the app's provider authority, not as a file Uri.
         assertEquals("content", uri.getScheme());
         assertEquals("com.welmero.infotech.mosaicphotoeffects.provider", uri.getAuthority());
-    }
-
-    @Test
-    public void targetAppSharesWhenInstalledAndAsksForItWhenMissing() {
+        // A receiver reading the Uri gets exactly the saved file's bytes.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readShared(uri));
+    }
+
+    @Test
+    public void targetAppSharesWhenInstalledAndAsksForItWhenMissing() throws IOException {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Registers the named package, so the WhatsApp button finds it installed; Instagram is
@@ -144,11 +197,52 @@
         // The send intent is addressed to that package instead of going through a chooser.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()),
+                readShared((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         activity.findViewById(R.id.insta).performClick();
         // With the package missing, a toast asks for it and no activity starts.
         assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramSharesWhenInstalledAndWhatsAppAsksWhenMissing() throws IOException {
+        // The mirror of the case above: only Instagram is registered.
+        install("com.instagram.android");
+        ShareActivity activity = start("gallery");
+
+        activity.findViewById(R.id.insta).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()),
+                readShared((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        activity.findViewById(R.id.wp).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Install "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedDialogAndShareFollowThePathTheyAreGiven() throws IOException {
+        // A second, larger image under another name, so neither the name nor the bytes match saved.jpg.
+        File other = new File(saved.getParentFile(), "other.jpg");
+        writeJpeg(other, 8);
+        ShareActivity activity = start(other, "Blur");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Saved to\n" + other.getPath(), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        dialog.findViewById(R.id.no).performClick();
+
+        activity.findViewById(R.id.share_rel).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("other.jpg", uri.getLastPathSegment());
+        byte[] shared = readShared(uri);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), shared);
+        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), shared));
     }
 
     @Test
